The weather code lookups only recognise codes written exactly as two-digit strings with nothing around them. A code of "3", or one with stray spaces such as " 03" or "07\n", gets no icon and no status, even though it plainly means a known condition. Both the icon and the status lookup should accept such codes: ignore whitespace around the code, and read a lone digit as its two-digit form. Codes that are really unknown should still give 0, and a null code should still fail as it does now.

Both public methods switch directly on the string they are given. A Java string switch matches by equals, so only the exact literals in the case labels count. The comment in getIconResByCode says this already: "3" or " 03" falls to the default branch. getStatusByCode has no default label, so the same inputs leave res at 0 there too. A caller that gets a code padded with whitespace, or written without its leading zero, ends up with resource id 0 and status 0. That means no icon on screen and no matching background, though the code clearly names a condition the tables cover.

Callers pass weather_code, day_weather_code and night_weather_code fields straight from the parsed weather data into these methods, in several screens and adapters. The code is the single place where both lookups happen, so this is the right place to make them lenient. Cleaning the strings in each caller would repeat the same logic five or six times and still miss the next caller.

I am adding one private helper, normalizeCode. It trims the string and, if what is left is exactly one ASCII digit, puts a "0" in front. Both switches then run on normalizeCode(code) instead of code. I am keeping the rule deliberately narrow. Stripping leading zeros or parsing the code as an integer would look neater, but the tables contain three-digit codes such as "301" and "302" and a plain "53". An integer round trip would also turn "00" and "0" into the same thing in ways that are harder to reason about. Only a one-character string is ever padded, so none of the existing labels can be reached by accident from a longer code. "003" stays "003" and still gives 0. I check the digit with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are not padded into strings that merely look like codes.

Null handling stays as it is. Today a null code throws NullPointerException from the switch. With the helper it throws the same exception from code.trim(), before any switch runs. The exception type callers can see does not change. The class header comment ties the exception to the switch, so I am rewording that sentence to say it comes from trimming, and adding a sentence that describes the normalisation.

The comment inside getIconResByCode becomes false as it stands, because " 03" and "3" now reach case "03". I am rewriting it to describe matching on the normalised string, and I am keeping "003" as the example of what still falls through. getStatusByCode gets a short note that it normalises the same way, so nobody later changes one table's input handling without the other.

Some examples with values. Today getIconResByCode(" 03") returns 0 and getStatusByCode(" 03") returns 0. After the change the input normalises to "03", so the icon is R.mipmap.home_weather_g and the status is 4. Likewise "8" gives 0 and 0 today, and afterwards it becomes "08", which gives R.mipmap.home_weather_l and status 4. Well-formed codes pass through the helper unchanged, because trim returns the same content and the length is not 1. So "06" still gives home_weather_j and status 4, and every existing caller gets exactly what it gets today.

Edge cases: an empty string or a string of only spaces trims to "", which matches no label, so both methods return 0. That matches the documented rule for unknown codes. A single non-digit such as "a" is not padded and also gives 0. Internal whitespace, as in "0 3", is left alone and gives 0. I think that is right, because guessing there would hide malformed data rather than tolerate formatting noise. trim() removes every character at or below a space, so tabs and newlines around the code are handled too.

A test should check the padded and whitespace cases against the results for the canonical codes, for both methods: " 03", "3", "\t07\n" and "8". It should check that "003", "", "a" and "0 3" still give 0 from both. It should confirm that a three-digit code like "301" still maps to home_weather_h and status 4. It should also assert that a null code still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Maps weather code strings to display data: getIconResByCode picks a mipmap drawable, and
  * getStatusByCode picks an integer from 1 to 6. In each table several codes share one result. The
  * two tables group codes differently, so "06" and "13" share an icon but get statuses 4 and 5.
- * Unknown codes give 0 from both methods, and a null code throws NullPointerException, as any
- * switch on a null String does.
+ * Before lookup both methods trim surrounding whitespace from the code and pad a lone digit with a
+ * leading zero, so " 3 " is read as "03". Unknown codes give 0 from both methods, and a null code
+ * throws NullPointerException when it is trimmed.
  */
 package com.renbetia.haibatianqi.utils;
 
@@ -13,9 +14,10 @@
 
     public static int getIconResByCode(String code) {
         int res = 0;
-        // Matching is exact on the string, so "3" or " 03" falls to the default branch rather than
-        // to case "03".
-        switch (code) {
+        // Matching is exact on the normalized string: surrounding whitespace is dropped and a
+        // single digit gains a leading zero, so "3" and " 03" both reach case "03", while "003"
+        // still falls to the default branch.
+        switch (normalizeCode(code)) {
             case "00":
                 res = R.mipmap.home_weather_a;
                 break;
@@ -86,8 +88,9 @@
         int res = 0;
         // Codes are grouped here independently of the icon table, so the same code can land in a
         // group with different neighbours, for example "19" with "03" here but with "24" and "25"
-        // there.
-        switch (code) {
+        // there. The code is normalized exactly as for icons, so both tables agree on which
+        // inputs they recognise.
+        switch (normalizeCode(code)) {
             case "00":
                 res = 1;
                 break;
@@ -135,4 +138,20 @@
         }
         return res;
     }
+
+    /**
+     * Brings a weather code into the form used by the tables above. Surrounding whitespace is
+     * removed and a single ASCII digit gets a leading zero; anything else is returned as trimmed,
+     * so unknown codes still map to 0. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
